The foreign exchange list reply hands the screen three raw lists (cities, currencies, services) and nothing else. Any code that fills a picker or has to turn a chosen id or currency code back into its entry must walk the lists by hand. It also has to cope with a list that is missing from the reply, null entries, codes that differ only in case or spacing, and service ids that arrive as text. The reply should itself offer picker-ready name lists and lookups by id or code, handle those cases the same way every time, and leave the existing getters and parsing exactly as they are.

Today the response class is a plain Gson bean. objectFromData parses the whole reply in one pass into msg, status and three lists: cityList, currency_list and service_list. Each list is null when its key is missing from the JSON. The nested beans hold one identifier and one name each. The class offers no way to ask it anything beyond "give me the list". The activity that consumes it keeps its own ArrayLists of the three bean types, so it probably copies the lists out and builds whatever the pickers need by itself.

That leaves every consumer with the same small but error-prone jobs. Filling a picker means walking a list that may be null and pulling out names that may be null. Resolving a selection, such as a city id the user picked earlier or a currency code stored from a previous screen, means another loop with its own null checks. The identifier types also differ from list to list. city_id is an int. service_id is a String, even when the server sends a number. The currency code is a free-form String. Each of these needs its own comparison rule, and only the service_id field comment says what its rule is. Scattering the rules across callers is how they drift apart.

What I want is for the reply to answer these questions itself. For each list, it should offer a list of display names and a lookup from the list's identifier back to its bean. The names come from getCityNames, getCurrencyNames and getServiceNames. The lookups are findCityById(int), findCurrency(String) and findServiceById(String). All of them belong in the outer class next to the getters of the list they read. The per-bean comparison rules for currency and service live on the beans as hasCode and hasId, so the rule sits next to the field it interprets.

The name lists must line up with the bean lists index for index. A picker hands back a position, and the simplest correct way to resolve it is cityList.get(position). That only works if no entry was dropped while building names. So a null bean or a null name becomes an empty string and is not skipped. When the list itself is absent the result is a fresh empty ArrayList rather than null, so an adapter can take it directly. I return a new list each time instead of a cached one. The setters can replace the underlying lists at any moment, and a cache would go stale.

The lookups return the first matching bean or null. I considered throwing when nothing matches, but an id from an older screen that the server no longer lists is an ordinary situation, not an error, and null is what the getters already use for "not there". Null beans inside a list are skipped, and a null list gives null immediately.

For cities the comparison is plain int equality. One consequence deserves a comment. The field comment on cityId already says that a missing city_id key gives 0. So findCityById(0) can match an entry whose id was simply absent. I put that in the method's comment rather than special-casing 0, because nothing in the class says 0 is never a real id.

Currency codes are strings typed and stored by people and servers, so "usd", "USD" and "USD " should all find the same entry. hasCode trims both sides and compares ignoring case. It returns false when either side is null, so a bean with no currency key never matches, not even a null query. findCurrency simply asks each non-null bean hasCode(code).

Service ids need a narrower rule. The existing field comment says a numeric 7 arrives as "7" and that ids compare as strings. I keep that. hasId trims both sides but compares case-sensitively and does no numeric parsing. So "7" and " 7 " match, but "07" does not match "7". Parsing to a number would make "07" match, but it would also make non-numeric ids fail or need yet another rule, and the field is declared String on purpose. I update the field comment to state the trimming, since that is now part of what "compare as strings" means here.

I also considered building a generic helper over all three lists. The beans share no common type, and introducing one would mean changing the nested classes' declarations for no gain a caller could see. Three short, parallel methods per concern read more plainly and match the file's existing style of one explicit getter and setter per field.

Nothing that exists today changes. The fields, their SerializedName keys, the getters and setters, and every objectFromData keep their signatures and behaviour. So the parsing of the reply from foreignexchangegetlist is untouched, and the activity's List<...CityListBean> and similar declarations still compile. The only new import is java.util.ArrayList for the name lists. The class header comment gains a sentence describing the name lists and lookups, so it stays accurate about what the class offers.

Here is an example. Suppose the reply is {"city_list":[{"city_id":3,"city_name":"Pune"},{"city_name":"Goa"},null]}. Today getCityList gives three elements, the last one null, and the caller is on its own. With the new methods, getCityNames gives ["Pune", "Goa", ""], three entries aligned with the beans. findCityById(3) returns the Pune bean. findCityById(0) returns the Goa bean, because its missing id reads as 0. findCityById(5) returns null. getCurrencyNames and getServiceNames return empty lists, and findCurrency("USD") returns null, because those keys are absent.

A second example is {"currency_list":[{"currency":"usd ","currency_name":"Dollar"}],"service_list":[{"service_id":7,"service_name":"Cash"}]}. Here findCurrency("USD") and findCurrency(" usd") both return the Dollar bean. findServiceById("7") and findServiceById(" 7 ") return the Cash bean, because Gson turned the number into "7". findServiceById("07") returns null.

Tests should pin down these points. Each name list has the same size as its bean list, including null beans and null names. Absent lists give empty name lists and null lookups. The city-id 0 case behaves as documented. Currency matching is case- and space-insensitive, and a null code matches nothing. Service-id matching trims but does not normalise leading zeros or case. A test should also parse a reply and check that the existing getters return exactly what they did before, so the new methods are shown to only read the parsed state.

@@ -2,13 +2,16 @@
  * Decodes one reply carrying three lookup lists at once, cities, currencies and services,
  * alongside status and message. The outer objectFromData parses the full JSON in one pass. Each
  * list is null when its own key is absent, independently of the other two. Each nested bean holds
- * just an id or code and a name.
+ * just an id or code and a name. On top of the raw lists the response offers name lists in list
+ * order, for filling pickers, and lookups that turn a chosen id or code back into its bean; both
+ * treat an absent list as empty and skip null entries when searching.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForeignExchangeCityServiceResponse {
@@ -45,12 +48,107 @@
         return cityList;
     }
 
+    /**
+     * City names in the same order as getCityList(), so a picker position maps straight back to
+     * the bean at that index. A null bean or name gives an empty string; an absent list gives an
+     * empty list.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        if (cityList == null) {
+            return names;
+        }
+        for (CityListBean city : cityList) {
+            names.add(city == null || city.getCityName() == null ? "" : city.getCityName());
+        }
+        return names;
+    }
+
+    /**
+     * First city whose id equals the given one, or null. Ids missing from the reply read as 0,
+     * so looking up 0 may match such an entry.
+     */
+    public CityListBean findCityById(int cityId) {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<CurrencyListBean> getCurrency_list() {
         return currency_list;
     }
 
+    /**
+     * Currency names in the same order as getCurrency_list(); a null bean or name gives an empty
+     * string and an absent list gives an empty list.
+     */
+    public List<String> getCurrencyNames() {
+        List<String> names = new ArrayList<>();
+        if (currency_list == null) {
+            return names;
+        }
+        for (CurrencyListBean currency : currency_list) {
+            names.add(currency == null || currency.getCurrency_name() == null
+                    ? "" : currency.getCurrency_name());
+        }
+        return names;
+    }
+
+    /**
+     * First currency whose code matches the given one, ignoring case and surrounding spaces, or
+     * null.
+     */
+    public CurrencyListBean findCurrency(String code) {
+        if (currency_list == null) {
+            return null;
+        }
+        for (CurrencyListBean currency : currency_list) {
+            if (currency != null && currency.hasCode(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public List<ServiceListBean> getService_list() {
         return service_list;
+    }
+
+    /**
+     * Service names in the same order as getService_list(); a null bean or name gives an empty
+     * string and an absent list gives an empty list.
+     */
+    public List<String> getServiceNames() {
+        List<String> names = new ArrayList<>();
+        if (service_list == null) {
+            return names;
+        }
+        for (ServiceListBean service : service_list) {
+            names.add(service == null || service.getService_name() == null
+                    ? "" : service.getService_name());
+        }
+        return names;
+    }
+
+    /**
+     * First service whose id matches the given one after trimming both, or null.
+     */
+    public ServiceListBean findServiceById(String serviceId) {
+        if (service_list == null) {
+            return null;
+        }
+        for (ServiceListBean service : service_list) {
+            if (service != null && service.hasId(serviceId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void setMsg(String msg) {
@@ -104,12 +202,22 @@
         public void setCurrency_name(String currency_name) {
             this.currency_name = currency_name;
         }
+
+        /**
+         * True when this entry's currency code equals the given one, ignoring case and
+         * surrounding spaces; false if either is null.
+         */
+        public boolean hasCode(String code) {
+            return currency != null && code != null
+                    && currency.trim().equalsIgnoreCase(code.trim());
+        }
     }
 
     public static class ServiceListBean {
 
         /**
-         * A String even if the server sends a number, so 7 arrives as "7"; ids compare as strings.
+         * A String even if the server sends a number, so 7 arrives as "7"; ids compare as trimmed
+         * strings, so " 7 " matches "7" but "07" does not.
          */
         @SerializedName("service_id")
         private String service_id;
@@ -136,6 +244,14 @@
         public void setService_name(String service_name) {
             this.service_name = service_name;
         }
+
+        /**
+         * True when this entry's id equals the given one after trimming both; false if either is
+         * null.
+         */
+        public boolean hasId(String id) {
+            return service_id != null && id != null && service_id.trim().equals(id.trim());
+        }
     }
 
     public static class CityListBean {
